Once two states are connected, the link lasts for the life of the object. There is no way to take back a single pair, or to retire a state along with every link that starts or ends at it. A flow whose permitted moves change while it runs can't close off a step. Callers should be able to do both and be told whether anything was actually removed. A withdrawn link must never move the current state again, even if the same pair is connected again later. Retiring a state leaves the current state untouched. Existing calls keep working as they do now.

The class holds a list of links in e, and the only operation the connecting method performs on it is an add. A pair goes in when the private lookup a(from, to) says it is absent, and the dispatcher receives a callback at the same moment. The callback asks the same lookup again before it moves b_3. That second question is only interesting if a link can disappear, and the class offers its callers no operation that makes one disappear. So the check is in place, but the operation that would give it meaning is missing.

Concretely, take two states P and Q whose a() results differ, connect P to Q, and let P be current. When the callback runs, b_3.a() differs from Q's value, equals P's value, and the lookup returns true, so b_3 becomes Q. If a caller decides beforehand that this step must no longer be allowed, nothing it can call says so. Overwriting the state with c(state) changes where the machine is, not where it may go, so the link is open again as soon as P is current.

The obvious small answer is a method that removes the pair from e and leaves the callback alone. That works for a plain withdrawal, because the lookup inside the callback then returns false. It breaks when the pair is connected again. The callback handed over the first time is probably still held by the dispatcher, since I know of no call for taking it back, and a lookup by pair can't tell the old link from the new one. The old callback would come back to life alongside the new one.

That matters most when the second connection uses a different dispatcher. Connect P to Q through a first dispatcher, withdraw the pair, then connect it through a second. With a pair lookup, the first dispatcher's callback finds a matching pair in e and moves P to Q, although the caller has deliberately moved that step elsewhere. With a single dispatcher the effect is usually hidden, because the first callback to run makes Q current and the other then fails the b_3.a() != to.a() test. I don't want to rely on that.

So I tie each callback to the link object it was created for. The connecting method creates the link, adds it to e, and the callback captures that same object and asks e.contains(link). The nested a_2 defines no equals of its own, so contains compares by identity, which is exactly the question I want answered: is this particular link still connected? In the example above, the first callback now gets false and the second gets true. A boolean on the link would also do, but then there would be two records of the same fact to keep in step.

The private lookup has to change shape as well. Withdrawing a pair needs the link itself, while today's lookup only yields true or false. I turn it into find, which returns the link or null, and write the loop as a plain while, since the do-while with its inverted condition is awkward once there is something to return. The answers stay equivalent: with only P to Q recorded, asking for P and Q gives true now and the link afterwards, and asking for Q and P gives false now and null afterwards. An empty list gives false now and null afterwards.

The endpoint comparison moves into the nested class as joins, next to a sibling called touches that retiring a state needs. Both keep comparing a() results with == as the present loop does. I don't want to switch to equals here, because the connecting method and the callback already treat distinct state objects with matching a() values as the same endpoint, and withdrawal should accept the same objects that connecting accepts.

Withdrawing a single pair then becomes one line: remove whatever find returns and pass back the boolean. If find returns null, remove(null) gives false, because e only ever receives freshly created links. Direction matters, so withdrawing P to Q leaves Q to P in place. Callers that want both directions closed make two calls, which matches how they would have connected them.

Retiring a state takes it out of d and walks e, removing every link that has it at either end. The walk uses the list iterator's own remove, so deleting during the loop is safe. The two lists follow their own rules: d goes by equals, as its comment says it does on the way in, while links go by a(). The result is true if either list lost something, so a state that only ever appeared as a link endpoint still reports true, and a state nobody knows reports false.

The case that needs a decision is retiring the state that is current. I leave b_3 alone. Clearing it to null would make the callbacks fail on b_3.a(), and choosing another state would be a guess about the flow. The machine simply stays put, with no link leading out of that state until one is connected again, and c(state) remains the way to move off it. I put that in the comment so it doesn't come as a surprise.

Existing callers should see no difference. The order of the tests in the callback is unchanged, with the list check last, and without a withdrawal the captured link is always in e, so contains is true wherever the pair lookup was. The one cost is that a flow which withdraws and reconnects the same pair over and over probably leaves inert callbacks behind in its dispatcher. They do nothing beyond a few comparisons, and curing that would need support from the dispatcher. The remark that a dispatcher gets at most one callback per pair also stops being true after a reconnection, so it has to be reworded.

Tests should pin down a few things: a withdrawn pair no longer moves the current state and a second withdrawal returns false; a pair reconnected through another dispatcher responds to the new one only; retiring Q among P to Q, Q to R and P to R leaves just P to R; and retiring the current state leaves it current. A check that connecting the same pair twice still hands over a single callback guards the existing behaviour.

@@ -4,7 +4,9 @@
  * is recorded at most once in e, with endpoints compared by their a() results. Each newly recorded
  * pair hands one callback to the c passed in. When that callback advances b_3, it passes an a_3
  * event, built from both endpoints' a() values and the callback's data, to field a. The first
- * a(state) call sets the starting state, and c(state) overwrites it at any time.
+ * a(state) call sets the starting state, and c(state) overwrites it at any time. Links can be
+ * taken back, one pair at a time or all those touching a state. The callback of a link that was
+ * taken back never moves b_3 again, even after the same pair is connected anew.
  */
 package com.chinaums.pppay.d;
 
@@ -14,7 +16,7 @@
 public final class b {
     /**
      * States gathered by b(state); indexOf compares with equals, so each state is held at most
-     * once.
+     * once, until drop(state) takes it out.
      */
     private ArrayList<com.chinaums.pppay.d.a_2> d;
     private ArrayList<a_2> e;
@@ -36,6 +38,16 @@
             this.a = from;
             this.b = to;
         }
+
+        // Whether the endpoints' a() results compare == to those of from and to
+        public boolean joins(com.chinaums.pppay.d.a_2 from, com.chinaums.pppay.d.a_2 to) {
+            return this.a.a() == from.a() && this.b.a() == to.a();
+        }
+
+        // Whether state is either end of this link, by the same comparison
+        public boolean touches(com.chinaums.pppay.d.a_2 state) {
+            return this.a.a() == state.a() || this.b.a() == state.a();
+        }
     }
 
     public b() {
@@ -46,23 +58,19 @@
         this.e = new ArrayList<>();
     }
 
-    // Whether a link from -> to has already been connected
-    private boolean a(com.chinaums.pppay.d.a_2 from, com.chinaums.pppay.d.a_2 to) {
-        // Returns false at the end of the list, and at once when it is empty. Returns true at the
-        // first link whose endpoints' a() results compare == to those of from and to, so distinct
-        // objects with matching a() values count as the same link.
+    // The connected link from -> to, or null when there is none
+    private a_2 find(com.chinaums.pppay.d.a_2 from, com.chinaums.pppay.d.a_2 to) {
+        // Distinct state objects with matching a() values find the same link.
         ListIterator<a_2> iter = this.e.listIterator();
 
-        a_2 link;
-        do {
-            if(!iter.hasNext()) {
-                return false;
+        while(iter.hasNext()) {
+            a_2 link = iter.next();
+            if(link.joins(from, to)) {
+                return link;
             }
+        }
 
-            link = iter.next();
-        } while(link.a.a() != from.a() || link.b.a() != to.a());
-
-        return true;
+        return null;
     }
 
     public final com.chinaums.pppay.d.a_2 a() {
@@ -79,15 +87,18 @@
     }
 
     public final void a(c dispatcher, final com.chinaums.pppay.d.a_2 from, final com.chinaums.pppay.d.a_2 to) {
-        // A pair already recorded is skipped, so the dispatcher gets at most one callback per
-        // pair.
-        if(!this.a(from, to)) {
-            this.e.add(new a_2(from, to));
+        // A pair still recorded is skipped. A pair that was taken back is recorded afresh and
+        // hands over a new callback.
+        if(this.find(from, to) == null) {
+            final a_2 link = new a_2(from, to);
+            this.e.add(link);
             dispatcher.a(new c.a_2() {
                 // Moves to "to" only while the current state is "from", then publishes the transition
                 @Override
                 public final void a(Object data) {
-                    if(b.this.b_3.a() != to.a() && b.this.b_3.a() == from.a() && b.this.a(from, to)) {
+                    // contains compares links by identity, so a callback whose own link was taken
+                    // back stays dead when the same pair is connected again.
+                    if(b.this.b_3.a() != to.a() && b.this.b_3.a() == from.a() && b.this.e.contains(link)) {
                         b.this.b_3 = to;
                         // The event carries the endpoints' a() values rather than the state
                         // objects, plus the data given to the callback.
@@ -115,4 +126,31 @@
     public final void c(com.chinaums.pppay.d.a_2 current) {
         this.b_3 = current;
     }
+
+    /**
+     * Takes back the link that leads from the first state to the second; a link in the other
+     * direction stays. Returns false when no such link is connected.
+     */
+    public final boolean disconnect(com.chinaums.pppay.d.a_2 from, com.chinaums.pppay.d.a_2 to) {
+        return this.e.remove(this.find(from, to));
+    }
+
+    /**
+     * Takes out a state gathered by b(state) and every link that starts or ends at it. The
+     * current state is left alone even when it is the one taken out; c(state) moves off it.
+     * Returns false when there was nothing to take out.
+     */
+    public final boolean drop(com.chinaums.pppay.d.a_2 state) {
+        boolean dropped = this.d.remove(state);
+        ListIterator<a_2> iter = this.e.listIterator();
+
+        while(iter.hasNext()) {
+            if(iter.next().touches(state)) {
+                iter.remove();
+                dropped = true;
+            }
+        }
+
+        return dropped;
+    }
 }
